The service can only give one total for the latest transmission log details that match a filter. Anyone who wants the totals split by one field, for example per scale, has to call it once per value, and every call works out the latest details again. Please offer the split in one query, for any field the filter accepts. Empty values should get their own entry, values without rows should be absent, entries should come in value order, and numeric values should always be Long. An unknown field is refused as in filters. The existing total must stay exactly as it is.

Today `count` puts `select count(*) from (` in front of the `LATEST` query, adds conditions on the outer rows, binds the parameters and reads a single number through `uniqueResult`. That is the only shape of answer available. A question such as how many latest details each scale has can only be answered by knowing the scales beforehand and asking once for each.

That is awkward for two reasons. The caller has to get the list of values from somewhere else, so a value it does not think of is silently missed. And each call carries the whole `LATEST` text again, whose ordering by scale, task, content type, folder number, transmission type and begin time the database has to honour before it can pick the newest rows. How much of that the planner can skip for a narrow filter I don't know, but fifty scales certainly mean fifty statements.

A grouped count solves this in one statement, because the grouping can sit on the outer rows exactly where the count sits now. The place matters. Grouping inside `LATEST` would count superseded details too, or would clash with its distinct keys. Grouping over alias `x` sees only the one surviving row per key, so the entries of the split add up to what `count` returns for the same filter.

I could write the new method as a copy of `count` with a different select list, but then the filter translation would exist twice and the two could drift apart, which would break that very sum. So the shared part becomes `fromLatest`, which returns the text from ` from (` onwards and fills the parameter map it is given, and binding moves to `createQuery`. `count` then only supplies `select count(*)` and reads the number. Another option is to return the full rows and let callers tally them, but that ships every detail over the connection just to throw it away.

The parameter names depend on `params.size()`, as the comment in the loop explains, so the map handed to `fromLatest` has to start empty. Both public methods create a fresh one, and the helper's Javadoc says so. With that, a filter with an exact value, a null and a within list still yields `p0`, no name and `p1`, as now.

The grouping field ends up in the SQL text, not in a bound parameter, because a column cannot be bound. It therefore has to go through `COLUMNS` like the filter fields do. I pull the lookup with its `IllegalArgumentException` into a small `column` method, so both uses refuse an unknown name with the same message. In `countBy` the lookup runs first, before any SQL is built. The comment on `COLUMNS` speaks only of `count`, so it needs to mention both methods, and so does the header comment.

Take a filter that is not a `CommonFilter`, so no conditions are added, and suppose the latest details are three for scale 7, two for scale 9 and one with no scale id. Under the present lines `count` sends `select count(*) from (...) x where 1 = 1` and returns 6, and nothing tells 7 and 9 apart. With the change `count` sends the same text and still returns 6, while `countBy(filter, "scaleId")`, assuming that name maps to `scale_id` as its Javadoc suggests, sends `select x.scale_id, count(*)` over the same rows, grouped and ordered by `x.scale_id`. It returns 7 to 3, 9 to 2 and null to 1.

The null entry is deliberate. `group by` puts null values in one group, and a `LinkedHashMap` accepts a null key, so the sum stays right. Dropping that group would make the split quietly smaller than the total. The map also keeps the order of the rows, which the `order by` makes stable; on PostgreSQL, which the distinct on syntax points to, an ascending order puts nulls last. If nothing matches, the map is empty, whereas `count` returns 0.

The key type needs care. The present code already reads the count through `Number` because the Java type of a native result depends on the driver mapping, and the same holds for the grouped value. An id could arrive as `Integer` or `BigInteger`, and a caller looking up `7L` would then get null without any error. So numeric values become `Long`, and everything else stays as delivered. That presumes the numeric columns hold whole numbers, which is probably so for ids and type codes, but the column types should be checked: with fractions, two groups could fall onto one key.

For existing callers nothing moves. `ScaleTaskExporter` assigns `count(commonFilter)` to a `long`, and the signature, the SQL text, the bound values and the exception message all stay the same.

A test should run against a real PostgreSQL database, since the distinct on query is the heart of it. It should store an older and a newer detail for one key with different results, and check that grouping by the result counts only the newer one. It should also cover a null group, a `Long` key for a scale, the order of the entries, an unknown grouping name, and a filter mixing exact, null and within fields where the values of the split add up to `count`.

@@ -1,13 +1,15 @@
 /*
  * Counts the rows of a native query that keeps one transmission log detail per scale, task,
  * content type, folder number and transmission type: the one with the latest begin time. count
- * wraps that query in select count(*) and turns each CommonFilter field into a bound condition on
- * the outer rows, naming columns only through COLUMNS.
+ * wraps that query in select count(*), and countBy groups the same rows by one field. Both turn
+ * each CommonFilter field into a bound condition on the outer rows, naming columns only through
+ * COLUMNS.
  */
 package com.mt.mtstar.service.log;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,8 +42,8 @@
 			+ " order by d.scale_id, l.task_id, l.content_type, l.folder_no, l.trans_type, d.b_datetime desc nulls last";
 
 	/**
-	 * These are the field names count accepts, mapped to view columns; only these column names are
-	 * ever put into the SQL text.
+	 * These are the field names count and countBy accept, mapped to view columns; only these column
+	 * names are ever put into the SQL text.
 	 */
 	private final static Map<String, String> COLUMNS = new HashMap<String, String>();
 
@@ -62,14 +64,44 @@
 	 * Counts the latest details that have the filter's exact or within values.
 	 */
 	public long count(DataFilter filter) {
-		StringBuilder sql = new StringBuilder("select count(*) from (").append(LATEST).append(") x where 1 = 1");
 		Map<String, Object> params = new HashMap<String, Object>();
+		String sql = "select count(*)" + fromLatest(filter, params);
+		// The result is read through Number, because the Java type of a native count depends on
+		// the driver mapping.
+		return ((Number) createQuery(sql, params).uniqueResult()).longValue();
+	}
+
+	/**
+	 * Counts the same details as count, split by the values of one field such as scaleId. The entries
+	 * come in value order; details without a value are counted under the null key, and values without
+	 * details have no entry. Numeric values are always Long keys, whatever type the driver delivers.
+	 */
+	public Map<Object, Long> countBy(DataFilter filter, String fieldName) {
+		String column = "x." + column(fieldName);
+		Map<String, Object> params = new HashMap<String, Object>();
+		String sql = "select " + column + ", count(*)" + fromLatest(filter, params)
+				+ " group by " + column + " order by " + column;
+		Map<Object, Long> counts = new LinkedHashMap<Object, Long>();
+		for (Object row : createQuery(sql, params).list()) {
+			Object[] cells = (Object[]) row;
+			Object value = cells[0];
+			if (value instanceof Number) {
+				value = Long.valueOf(((Number) value).longValue());
+			}
+			counts.put(value, ((Number) cells[1]).longValue());
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the from and where part over the latest details, and puts the values to bind into params,
+	 * which must be empty at the start.
+	 */
+	private String fromLatest(DataFilter filter, Map<String, Object> params) {
+		StringBuilder sql = new StringBuilder(" from (").append(LATEST).append(") x where 1 = 1");
 		if (filter instanceof CommonFilter) {
 			for (FilterFieldInfoDto field : ((CommonFilter) filter).getFilterFieldList()) {
-				String column = COLUMNS.get(field.getFieldName());
-				if (column == null) {
-					throw new IllegalArgumentException("Unknown field: " + field.getFieldName());
-				}
+				String column = column(field.getFieldName());
 				// Names follow the number of values bound so far, and an is-null condition binds
 				// none, so fields a exact, b null and c within give p0, nothing and p1.
 				String param = "p" + params.size();
@@ -84,7 +116,11 @@
 				}
 			}
 		}
-		NativeQuery<?> query = sessionFactory.getCurrentSession().createNativeQuery(sql.toString());
+		return sql.toString();
+	}
+
+	private NativeQuery<?> createQuery(String sql, Map<String, Object> params) {
+		NativeQuery<?> query = sessionFactory.getCurrentSession().createNativeQuery(sql);
 		for (Map.Entry<String, Object> p : params.entrySet()) {
 			if (p.getValue() instanceof Collection) {
 				query.setParameterList(p.getKey(), (Collection<?>) p.getValue());
@@ -92,8 +128,14 @@
 				query.setParameter(p.getKey(), p.getValue());
 			}
 		}
-		// The result is read through Number, because the Java type of a native count depends on
-		// the driver mapping.
-		return ((Number) query.uniqueResult()).longValue();
+		return query;
+	}
+
+	private static String column(String fieldName) {
+		String column = COLUMNS.get(fieldName);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return column;
 	}
 }
